The cell renderer for the resource table in the JDF report view repeats the same work in several places, which makes it harder to read and change. The ID and resource-type columns build identical opaque labels twice. The status lookup lowercases the same string once per comparison. The stripe colour and the checkbox state are set through if/else blocks that only copy a boolean. The renderer should be simplified so that each of these is done once. Every cell must look and behave exactly as it does now, including the current exceptions for bad values.

The renderer builds a new component for each cell. It picks a background from the row index, then branches on the column. Column 0 unpacks a Vector of two Booleans into a checkbox on a panel. Column 1 maps a status string to an icon inside a centred label. Columns 2 and 3 each wrap the value in an opaque label. The table in the report view installs it as the default renderer for Object, so every cell of that table goes through this one method. That makes it worth keeping the method lean, but it also means nothing visible may change.

The duplication is easy to see. The column 2 and column 3 branches are the same line for line: cast to String, build a JLabel, set the background, make it opaque, return. The column 1 branch repeats the same two background and opacity calls on its icon label. The only thing that tells them apart is the column number and the comment above each branch. If someone later changes how text cells are painted, such as a border or a font, they must remember to do it in two or three places.

The status chain calls keyStr.toLowerCase() again in every condition. It also compares each equals(...) result against true, which adds nothing. With five named statuses and a fallback, an unmatched string such as "Draft" is lowercased five times before it reaches the SR_OTHERS icon. Lowercasing once into a local and testing that local says the same thing more plainly. It also keeps the existing behaviour for a null status, because the single toLowerCase() call throws exactly where the first condition threw before. The local imgName is assigned null and never read, so it goes away too.

The checkbox code uses two if/else blocks that turn a Boolean into setSelected(true) or setSelected(false), and into setEnabled(false) or setEnabled(true). These are just setSelected(isSelectRead) and setEnabled(!isSelectEdit). Both forms auto-unbox the flag, so a null read or edit flag still throws a NullPointerException at the same call. The existing comment about [true, true] giving a checked but disabled box, and [true, false] a checked, enabled one, still holds word for word. I keep it above the setEnabled call.

The zebra colour is a four-line if/else that assigns one of two fields. A conditional expression on row % 2 == 0 states the rule in one line, and I keep the comment that explains which parity gets which colour. The test stays exactly row % 2 == 0. Even indices still get bgColor_Odd, the white, and everything else gets bgColor_Even, the grey. That includes the odd case of a negative odd row, where the remainder is -1 and the row falls to the grey branch as it does now.

For the shared label work I add one small private helper, createCellLabel. It takes the background colour and returns a fresh JLabel that already has that background and is opaque. I move the comment about opacity into it, since that is where the rule now lives. The text columns call it and then set the text. The status column calls it and then sets the icon, size and alignments.

I considered a helper that takes the text directly, but the status column needs an icon rather than text. Then I would need either two helpers or an overload, and this renderer needs neither. A helper that only owns the part every label shares, the background and the opacity, covers all three label-producing columns with one method.

I also considered pulling the whole column 0 branch and the whole status lookup into their own methods, so that the main method becomes a pure dispatch. That would be a larger reshuffle than the duplication calls for. The checkbox branch is not duplicated anywhere, and the status chain becomes short once the repeated lowercasing is gone. Keeping those bodies in place makes the simplification easier to review against the current behaviour.

Merging columns 2 and 3 into one branch guarded by column == 2 || column == 3 keeps the cast (String)value. A non-String value in either column still fails with a ClassCastException as it does today. Building the label with new JLabel() and then setText((String)value) gives the same result as new JLabel((String)value). That constructor itself just stores the text with leading alignment and no icon, so a null text stays an empty label as before. The branch comment names both columns so the Japanese labels for the ID and resource-type columns are not lost. Any column outside 0 to 3 still falls through to return null.

One subtle point is the status label. Today it is built with new JLabel(insIcon), and that constructor centres the icon horizontally. The helper starts from new JLabel(), whose default horizontal alignment is leading. This does not matter, because the branch still calls setHorizontalAlignment(JLabel.CENTER) and setVerticalAlignment(JLabel.CENTER) explicitly afterwards. The label also still gets setSize(50,30), and its icon comes from the same ImageLoader lookup. The final state of the label is the same: same icon, same size, both alignments centred, same background, opaque.

Two examples show what stays fixed. At row 3, column 0, with the Vector [true, true], the present code computes 3 % 2 == 1 and picks the grey Color(240, 240, 240). It selects the checkbox, disables it, and paints both the panel and the checkbox grey. The new lines choose the same grey through the conditional and call setSelected(true) and setEnabled(false). The result is an identical disabled, checked box on a grey panel.

At row 0, column 1, with the status "InUse", the present chain lowercases the string to "inuse" five times while testing. It matches on the fifth test and shows the INUSE icon on a white label. The new code lowercases once to "inuse", fails the first four equals tests, matches the fifth, and produces the same icon on a white, opaque, centred label.

For the text columns, row 1, column 2, with "R-001" gives a grey, opaque label reading "R-001" both before and after. Column 3 with the same row gives the same. Nothing else in the class needs to change. The fields, the constructor and the public method signature stay as they are, so the line that installs the renderer keeps compiling and behaving the same. No import is added or dropped, because JCheckBox, Vector, ImageIcon and the rest are all still used.

A test for this class should pin down the parity rule: row 0 white, row 1 grey. It should check the checkbox state for all four flag pairs, including that [false, true] gives an unchecked, disabled box. It should cover the mixed-case matching of each of the five status names, the fallback icon for an unknown status, and that columns 2 and 3 return opaque labels carrying the given text. It should also keep the current failures: a null status, a null flag, or a Vector with fewer than two elements should still throw, and column 4 should still give null.

@@ -67,14 +67,9 @@
 
 
 		//Zebra柄に変更
-		Color bgColor;
 		// Even row indices (0, 2, 4...) take the white colour and odd ones the grey, so row 0 is
 		// white and row 1 is grey.
-		if (row % 2 == 0){
-			bgColor = bgColor_Odd;
-		}else {
-			bgColor = bgColor_Even;
-		}
+		Color bgColor = (row % 2 == 0) ? bgColor_Odd : bgColor_Even;
 		
 		//参照可編集可列.
 		if( column == 0 ){
@@ -87,22 +82,12 @@
 			cBox = new JCheckBox();
 			JPanel panel = new JPanel();
 
-			if( isSelectRead ){
-				cBox.setSelected(true);
-			}
-			else{
-				cBox.setSelected(false);
-			}
+			cBox.setSelected(isSelectRead);
 
 			
 			// A true edit flag disables the checkbox, so a value of [true, true] shows a checked
 			// but disabled box, while [true, false] shows a checked, enabled one.
-			if( isSelectEdit ){
-				cBox.setEnabled(false);
-			}
-			else{
-				cBox.setEnabled(true);
-			}
+			cBox.setEnabled(!isSelectEdit);
 			
 			panel.setSize(20, 20);
 
@@ -118,24 +103,23 @@
 		else if( column == 1 ){
 			String keyStr = (String)value;
 
-			String imgName = null;
-			
 			//ステータスの取得.
-			if(keyStr.toLowerCase().equals("available") == true){
-				// The status is lowercased before matching, so "Available" and "AVAILABLE" both
-				// pick this icon; a null status string throws here.
+			// The status is lowercased once before matching, so "Available" and "AVAILABLE"
+			// both pick the same icon; a null status string throws here.
+			String status = keyStr.toLowerCase();
+			if(status.equals("available")){
 				insIcon = ImageLoader.getImageIcon(IconKeyJdfReport.KEY_STATUS_AVAILABLE);
 			}
-			else if(keyStr.toLowerCase().equals("unavailable") == true){
+			else if(status.equals("unavailable")){
 				insIcon = ImageLoader.getImageIcon(IconKeyJdfReport.KEY_STATUS_UNAVAILABLE);
 			}
-			else if(keyStr.toLowerCase().equals("incomplete") == true){
+			else if(status.equals("incomplete")){
 				insIcon = ImageLoader.getImageIcon(IconKeyJdfReport.KEY_STATUS_INCOMPLETE);
 			}
-			else if(keyStr.toLowerCase().equals("rejected") == true){
+			else if(status.equals("rejected")){
 				insIcon = ImageLoader.getImageIcon(IconKeyJdfReport.KEY_STATUS_REJECTED);
 			}
-			else if(keyStr.toLowerCase().equals("inuse") == true){
+			else if(status.equals("inuse")){
 				insIcon = ImageLoader.getImageIcon(IconKeyJdfReport.KEY_STATUS_INUSE);
 			}
 			else{
@@ -143,33 +127,35 @@
 				insIcon = ImageLoader.getImageIcon(IconKeyJdfReport.KEY_STATUS_SR_OTHERS);
 			}
 			
-			JLabel label = new JLabel(insIcon);
+			JLabel label = createCellLabel(bgColor);
+			label.setIcon(insIcon);
 			label.setSize(50,30);
 			label.setHorizontalAlignment(JLabel.CENTER);
 			label.setVerticalAlignment(JLabel.CENTER);
-			label.setBackground(bgColor);
-			// A JLabel paints its background colour only when it is opaque.
-			label.setOpaque(true);
 			
 			return label;
 		}
-		//ID列.
-		else if( column == 2 ){
-			JLabel label = new JLabel((String)value);
-			label.setBackground(bgColor);
-			label.setOpaque(true);
-			
-			return label;
-		}
-		//リソース種別列.
-		else if( column == 3 ){
-			JLabel label = new JLabel((String)value);
-			label.setBackground(bgColor);
-			label.setOpaque(true);
-			
+		//ID列、リソース種別列.
+		else if( column == 2 || column == 3 ){
+			JLabel label = createCellLabel(bgColor);
+			label.setText((String)value);
 			return label;
 		}
 		// Any column index other than 0 to 3 yields null.
 		return null;
 	}
+
+	/**
+	 * 指定された背景色で塗りつぶされるセル用ラベルの作成.<br>
+	 * 
+	 * @param bgColor 背景色
+	 * @return 不透明なラベル
+	 */
+	private JLabel createCellLabel(Color bgColor) {
+		JLabel label = new JLabel();
+		label.setBackground(bgColor);
+		// A JLabel paints its background colour only when it is opaque.
+		label.setOpaque(true);
+		return label;
+	}
 }
